The RTO code screen only reacts to the city saved in preferences. The header shows a code only for nine hard-coded cities, and every other row is a plain line of text. Someone checking a number plate from another district has to find the row by eye. Nothing responds to a tap, and the list always opens at MH-01 even when the user's city is far down.

Wanted: tapping a row shows that row's code and place in the header and highlights only that row. Tapping the same row again, or pressing back, returns to the stored city's view. The list should also open scrolled to the user's city.

Today the screen is driven entirely by the stored city. `setTitle` reads "pref_store_cityname" and walks an equals chain of nine cities. For a match it writes a code such as "MH-12" into `mTitle` and "Pune City" into `mSubTitle`. Any other city leaves both views as the layout set them. `fetchResult` builds a local `rtoCode` array of fifty entries. It wraps the array in an `ArrayAdapter` whose `getView` highlights every row whose text contains the stored city and resets all other rows to the normal colours. No click listener is set on `mListView`, so a row does nothing when touched.

This makes the screen a one-way display. A user in Aurangabad who sees a car with an MH-04 plate can find "MH-04 : Thane" by reading, but the header never tells them anything about it. A user whose stored city is, say, "Thane" gets no header code at all, because Thane is not one of the nine. The list always starts at position 0. For "Nagpur" the first highlighted row, MH-29, sits at index 28 and must be scrolled to by hand.

I want three things. First, tapping a row puts that row's code and place into the header and makes it the only highlighted row. Second, tapping the same row again, or pressing back while a row is selected, returns the header and highlight to what the stored city gives. Third, the list opens positioned at the first row that mentions the stored city.

For the selection I keep the tapped entry's full text in a new field, `mSelectedEntry`, which is null while the screen shows the stored city. Storing the text rather than a position keeps the highlight test in `getView` simple. Row texts are unique, so `equals` against the selected entry picks exactly one row. That differs from the stored-city test, which stays a substring test and can match several rows. `getView` therefore computes a single boolean. With a selection it compares for equality. Without one it does the existing `contains` check against the preference. Both colour branches stay as they are, so recycled rows are still fully reset.

Restoring the header is the tricky part. I cannot just call `setTitle` again. For a city outside the nine, `setTitle` writes nothing, so the header would keep the tapped row's text. So right after `setTitle()` in `onCreate` I capture whatever `mTitle` and `mSubTitle` show into two `CharSequence` fields. Clearing the selection writes those back. That covers both a matched city, where they hold "MH-12" and "Pune City", and an unmatched one, where they hold the layout's own text. Capturing in `onCreate`, after `setTitle` and before `fetchResult`, keeps the ordering rule the class already relies on: the preference object exists before either method reads it.

To fill the header from a tapped row I split the entry at its first " : ". Every entry in the array follows the "MH-nn : place" shape. Tapping "MH-04 : Thane" gives "MH-04" over "Thane". Tapping "MH-49 : Nagpur (East) - located at Bhandara Road" gives "MH-49" over "Nagpur (East) - located at Bhandara Road". I do not append " City" as `setTitle` does, because many places are not cities and several carry their own description. If an entry ever lacked the separator, the whole text goes into the title and the subtitle is left alone. That is a safe fallback rather than an exception from `substring`.

Both showing and clearing end with a refresh of the list. I do that through `mListView.getAdapter()` cast to `ArrayAdapter` and `notifyDataSetChanged`. I keep the refresh in a small helper so the click listener and `onBackPressed` need no reference to the local `adapter` variable. That also avoids turning the local into a final just to capture it in the anonymous listener. No header or footer views are added to this list, so `getAdapter` returns the `ArrayAdapter` itself and the cast holds.

The click listener reads the entry with `parent.getItemAtPosition(position)`. If the entry equals `mSelectedEntry` it clears the selection, otherwise it shows the new one. `equals` is called on the entry, which is never null, so a null selection needs no special case. Switching directly from one tapped row to another is just another show, and the header and highlight move together.

`onBackPressed` currently only calls super. With the change it first checks for a selection. If there is one, it clears it and returns without leaving the screen. With no selection it closes the screen as before. The toolbar's up arrow routes through `onBackPressed` in `onOptionsItemSelected`, so it gets the same two-step behaviour. The comment there says it acts just like the back key, which stays true. I reword it so it says that a tapped row is cleared first.

For the initial scroll I loop over `rtoCode` after the adapter is set and call `setSelection` on the first index whose text contains the stored city. "Pune" lands on index 11 (MH-12), "Nagpur" on index 28 (MH-29), "Mumbai" on index 0. A city that matches no row leaves the list at the top. The loop uses the same substring rule as the highlight, so the row the list opens at is always a highlighted one. If the preference were empty, `contains("")` is true for index 0, which is where the list starts anyway. The preference value is already dereferenced unguarded by `setTitle` and by every `getView` call, so the loop adds no new null risk.

Some things stay as they are: the equals chain and its nine codes, the array order, the adverts and connectivity handling, and the colours. A selection is not persisted. The screen is locked to portrait, so it is not recreated by rotation, and returning to the screen later starts again from the stored city. I also mend the `getView` comment, which currently says every row matching the city is highlighted. That is now only true while nothing is tapped.

A test should pin several things down. Tapping "MH-04 : Thane" with stored city "Pune" sets the header to "MH-04"/"Thane" and highlights only that row, not MH-12 or MH-14. Tapping it again restores "MH-12"/"Pune City" and both Pune rows. Back with a selection clears it and keeps the activity open, and back without one finishes it. For stored "Thane", clearing a selection restores the layout's original header text. On opening with "Nagpur", the list's first visible position is 28.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
      * Preference wrapper read by setTitle and by every row of the list adapter.
      */
     MhPreference mhPreference;
+    /**
+     * Text of the row the user last tapped, or null while the screen shows the stored city.
+     */
+    String mSelectedEntry;
+    /**
+     * Header texts as setTitle left them, written back when a tapped row is cleared.
+     */
+    CharSequence mCityTitle;
+    CharSequence mCitySubTitle;
 
 
     @Override
@@ -85,6 +95,8 @@
         // This calls the no-argument setTitle declared below, an overload beside Activity's
         // setTitle methods, not a call that changes the window title.
         setTitle();
+        mCityTitle=mTitle.getText();
+        mCitySubTitle=mSubTitle.getText();
         fetchResult();
     }
 
@@ -190,10 +202,17 @@
                 // the background and text colour.
                 View view =super.getView(position, convertView, parent);
                 TextView text =(TextView) view.findViewById(R.id.lblListItem);
-                // A plain substring test, so more than one row can match: for "Nagpur" the rows
-                // MH-29, MH-31, MH-40 and MH-49 are all highlighted, and for "Pune" both MH-12 and
-                // MH-14. The preference is read again for each row drawn.
-                if (text.getText().toString().contains(mhPreference.getString("pref_store_cityname"))){
+                // Once a row is tapped, only that row is highlighted. Otherwise a plain substring
+                // test against the stored city is used, so more than one row can match: for
+                // "Nagpur" the rows MH-29, MH-31, MH-40 and MH-49 are all highlighted, and for
+                // "Pune" both MH-12 and MH-14. The preference is read again for each row drawn.
+                boolean highlight;
+                if(mSelectedEntry!=null){
+                    highlight=text.getText().toString().equals(mSelectedEntry);
+                }else{
+                    highlight=text.getText().toString().contains(mhPreference.getString("pref_store_cityname"));
+                }
+                if (highlight){
                     view.setBackgroundColor(getResources().getColor(R.color.gray_dark));
                     text.setTextColor(getResources().getColor(R.color.BackgroundPrimaryColor));
                 }
@@ -207,6 +226,57 @@
             }
         };
         mListView.setAdapter(adapter);
+        // Tapping a row puts its code and place in the header and highlights only that row;
+        // tapping the same row again goes back to the stored city.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry=(String) parent.getItemAtPosition(position);
+                if(entry.equals(mSelectedEntry)){
+                    clearSelectedEntry();
+                }else{
+                    showSelectedEntry(entry);
+                }
+            }
+        });
+        // The list opens at the first row that mentions the stored city.
+        String cityName=mhPreference.getString("pref_store_cityname");
+        for(int i=0;i<rtoCode.length;i++){
+            if(rtoCode[i].contains(cityName)){
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a tapped entry such as "MH-21 : Jalna" in the header as "MH-21" over "Jalna" and
+     * highlights only that row.
+     */
+    void showSelectedEntry(String entry){
+        mSelectedEntry=entry;
+        int separator=entry.indexOf(" : ");
+        if(separator>=0){
+            mTitle.setText(entry.substring(0,separator));
+            mSubTitle.setText(entry.substring(separator+3));
+        }else{
+            mTitle.setText(entry);
+        }
+        refreshList();
+    }
+
+    /**
+     * Puts back the header setTitle produced and the highlight of the stored city.
+     */
+    void clearSelectedEntry(){
+        mSelectedEntry=null;
+        mTitle.setText(mCityTitle);
+        mSubTitle.setText(mCitySubTitle);
+        refreshList();
+    }
+
+    void refreshList(){
+        ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
     }
 
     public void initialiseToolbar(String toolbarTitle){
@@ -220,7 +290,8 @@
 
 
     @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow in the toolbar closes the screen just as the back key does.
+        // The up arrow in the toolbar acts just as the back key does, so it clears a tapped row
+        // first and closes the screen otherwise.
         if(menuItem.getItemId()==android.R.id.home){
             onBackPressed();
         }
@@ -229,6 +300,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a row tapped, back first returns the header and highlight to the stored city.
+        if(mSelectedEntry!=null){
+            clearSelectedEntry();
+            return;
+        }
         super.onBackPressed();
     }
 
